The dialog slides its content up from below when it appears, but closing it is abrupt: dismissing, pressing back or tapping outside makes the content vanish at once, with no matching exit. Because the entry animation is set up only once when the dialog is first created, a dialog that is shown again probably appears without sliding at all. The dialog should slide in every time it is shown and slide back down before its window closes. Dismissing must stay safe to call from any thread, repeated dismiss calls must not stack, and a dialog whose Activity is going away must still close at once.

Today `onCreate` inflates the layout and, when `showAnimation` is true, builds one `TranslateAnimation` that moves the view from one full view height below (`RELATIVE_TO_SELF`, 1.0F) to its resting place (0.0F). It uses a `DecelerateInterpolator`, a duration of 350 ms and a start offset of 150 ms, and attaches the animation with `view.setAnimation`. `show` then calls `super.show()`, sizes the window to the screen width and full height, and installs `view` with `setContentView`. There is no override of `dismiss`, so closing goes straight to the base `Dialog` behaviour and the window is removed on the spot.

That leaves two gaps. The first is that there is no exit at all. A dialog that slides up from the bottom and then disappears in a single frame looks unfinished, and back presses and outside taps reach the same path because `Dialog.cancel` ends in `dismiss`. The second is that `onCreate` runs only once per dialog instance. The animation is attached to the view a single time, and once it has run the parent view group probably clears it. When the same dialog is shown a second time, `show` puts the same `view` back without any animation, so the slide-in probably happens only on first display. A subclass such as `DownloadProgressDialog`, which overrides `initView` and is likely kept around and reused, would show this.

Because of that second gap I am moving the entry animation out of `onCreate` and into `show`. I will build a fresh animation and start it on every display with `view.startAnimation`, right after `setContentView`. The construction goes into a private helper, `createShowAnimation`, with the same offsets, interpolator, duration and start offset as now, so the first display looks the same as it does today. A matching helper, `createDismissAnimation`, runs the opposite direction, from 0.0F to 1.0F of the view's own height. It uses an `AccelerateInterpolator` so the content gathers speed as it leaves, and a shorter 250 ms, because exits should feel quicker than entrances. It sets `setFillAfter(true)` so the content does not jump back to its resting place for one frame before the window goes. `onCreate` keeps its order: inflate, then `initView`, so overrides still find `view` ready.

I thought about keeping `setAnimation` in `onCreate` and only adding the exit, but that would leave reshown dialogs without their entry. Building new `Animation` objects each time is cheap, and it avoids reusing one whose internal state has already ended. A fill-after exit animation that stays on the view after the window closes does no harm, because the next `show` replaces it with a fresh entry animation. The exit only runs when `showAnimation` is true, and in that case the entry always runs as well.

The new `dismiss` override has to respect what `Dialog.dismiss` promises. The platform says it can be called from any thread, and starting a view animation off the main thread would be wrong. So when `Looper.myLooper()` is not the main looper, the override posts itself to a `Handler` bound to the main looper and returns. I am using a `Handler` rather than `view.post` because a view's post queue only runs while the view is attached. If the window were torn down in the meantime, a posted close could wait forever.

The override falls back to an immediate `super.dismiss()` in several cases: when `showAnimation` is false, when `view` is still null because the dialog was never shown, when the dialog is not showing, and when the Activity is finishing or destroyed. The last case matters because an Activity on its way out should not keep a window alive for another quarter second. The casts to `Activity` come after the null and `isShowing` checks. A dialog can only be showing after `show` has already done the same cast, so a dialog that was never shown still dismisses quietly, as it does now.

Repeated calls are the next edge. A double tap on a close button or a back press during the exit would otherwise restart the animation, or queue two closes. A `dismissing` flag handles this: it is set when the exit starts, and any later `dismiss` returns while it is set, unless the Activity is finishing or destroyed, in which case the window closes at once. The animation's `onAnimationEnd` does not close the window itself. It posts a runnable through the handler, so the window is not removed during the draw pass that reported the end. That runnable checks `dismissing` again before calling `CenterStyleDialog.super.dismiss()`.

The second check covers `show` being called while the exit is still running. In that case `show` calls `view.clearAnimation()` and clears `dismissing` before it starts the entry. Clearing an animation in progress may fire its end listener right away, and the posted runnable then sees the flag cleared and leaves the window open. The dialog is still showing at that point, so `super.show()` simply keeps it visible. `OnShowed` still fires after the content is installed, in the same place as before.

Here is a concrete case, with a layout whose inflated view is 600 px tall and `showAnimation` true. On first show, both today and afterwards, the content starts 600 px below its resting place and, after 150 ms, eases up to 0 over 350 ms. When it is dismissed today, the content disappears at 0 offset in the same frame. Afterwards it moves from 0 to 600 px over 250 ms and holds there, and the window closes on the next message loop turn. On a second show of the same instance, the present lines probably show the content at rest with no movement. The new lines repeat the 600 px to 0 slide. With `showAnimation` false, neither animation runs and `dismiss` behaves exactly as the base class does.

Outside the method bodies, the change needs imports for `Handler`, `Looper` and `AccelerateInterpolator`, plus the two new fields. `Animation.AnimationListener` is nested in the already imported `Animation`. The header comment describes `onCreate` as setting up the animation, and that stops being true, so it now says the entry plays on each show and the exit before close. The constructor comment and the Chinese field comment on `showAnimation` change to mention both directions. No public name changes. `initView`, `setOnShowed`, `OnShowed` and both constructors keep their signatures, so the subclass compiles as before. Anonymous classes rather than lambdas keep to the file's style.

A test should pin down several things. A second `show` on the same instance leaves the view with a running animation. A `dismiss` with animation on keeps `isShowing()` true until the exit ends, and then turns it false. Two quick `dismiss` calls close the window once. `dismiss` from a background thread closes the dialog without touching views off the main thread. `show` during the exit leaves the dialog open. `dismiss` while the Activity is finishing closes it at once. Whether any caller relies on `dismiss` removing the window synchronously when animations are on still has to be checked, though the download dialog probably does not.

@@ -1,9 +1,11 @@
 /*
  * Shows an inflated layout as a dialog whose window spans the screen width and full height,
- * centred, optionally sliding the content up from below. onCreate inflates the layout, sets up the
- * animation, then calls the initView hook for subclasses. show then installs that view as the
- * window content and fires the optional OnShowed callback. The context must be an Activity,
- * because show casts it and skips showing while that Activity is finishing or destroyed.
+ * centred, optionally sliding the content up from below each time it is shown and back down
+ * before the window closes. onCreate inflates the layout, then calls the initView hook for
+ * subclasses. show then installs that view as the window content, starts the entry animation and
+ * fires the optional OnShowed callback. dismiss (and so cancel) plays the exit animation first and
+ * closes the window when it ends. The context must be an Activity, because show casts it and skips
+ * showing while that Activity is finishing or destroyed.
  */
 package com.quavitro.speedfuture.util;
 
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,8 +28,12 @@
 
 public class CenterStyleDialog extends Dialog {
 
-    /** 默认显示时弹出的动画 */
+    /** 默认显示时弹出、关闭时收回的动画 */
     private boolean showAnimation;
+    /** Set while the exit animation runs, so repeated dismiss calls start it only once. */
+    private boolean dismissing;
+    /** Runs dismissal work on the main thread, even after the view has left its window. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnShowed onShowed = null;
     protected View view;
     private int layoutId;
@@ -34,7 +43,7 @@
     protected DisplayMetrics displayMetrics;
 
     public CenterStyleDialog(Context context, int layoutId) {
-        // Defaults to playing the slide-in animation.
+        // Defaults to playing the slide-in and slide-out animations.
         this(context, layoutId, true);
     }
 
@@ -51,24 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = View.inflate(mContext, layoutId, null);
-        if (showAnimation) {
-            // Moves from one full view height below to its resting place, with no horizontal
-            // movement; RELATIVE_TO_SELF makes the offset scale with the view's own size.
-            TranslateAnimation startAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0.0F,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0F,
-                    Animation.RELATIVE_TO_SELF,
-                    1.0F,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0F);
-
-            startAnimation.setInterpolator(new DecelerateInterpolator());
-            // Runs for 350 ms after a 150 ms delay, slowing down as it ends.
-            startAnimation.setDuration(350);
-            startAnimation.setStartOffset(150);
-            view.setAnimation(startAnimation);
-        }
+        // The entry animation is started by show, so it plays on every display rather than once.
         // Called after the view is inflated, so an override can look up child views in view.
         initView();
     }
@@ -89,11 +81,98 @@
             // Setting the content after the window attributes makes the inflated layout fill the
             // resized window.
             getWindow().setContentView(view);
+            if (dismissing) {
+                // Showing again during the exit animation cancels it; clearing it may still fire
+                // its end listener, which then finds nothing pending and leaves the window open.
+                view.clearAnimation();
+                dismissing = false;
+            }
+            if (showAnimation) {
+                view.startAnimation(createShowAnimation());
+            }
 
             if (onShowed != null) {
                 onShowed.onShowed();
             }
         }
+    }
+
+    /**
+     * Plays the exit animation, when enabled, and closes the window once it has finished. Calls
+     * made while it runs are ignored; calls off the main thread are moved onto it.
+     */
+    @Override
+    public void dismiss() {
+        if (!showAnimation || view == null || !isShowing()
+                || ((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
+            // Nothing to animate, or the Activity is going away and the window must close now.
+            dismissing = false;
+            super.dismiss();
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation exitAnimation = createDismissAnimation();
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed while the view is still drawing this frame.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissing = false;
+                            CenterStyleDialog.super.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(exitAnimation);
+    }
+
+    /** Slides the content up from one full view height below to its resting place. */
+    private Animation createShowAnimation() {
+        // RELATIVE_TO_SELF makes the offset scale with the view's own size; no horizontal movement.
+        TranslateAnimation startAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F);
+        startAnimation.setInterpolator(new DecelerateInterpolator());
+        // Runs for 350 ms after a 150 ms delay, slowing down as it ends.
+        startAnimation.setDuration(350);
+        startAnimation.setStartOffset(150);
+        return startAnimation;
+    }
+
+    /** Slides the content back down by one full view height, speeding up as it leaves. */
+    private Animation createDismissAnimation() {
+        TranslateAnimation endAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 1.0F);
+        endAnimation.setInterpolator(new AccelerateInterpolator());
+        endAnimation.setDuration(250);
+        // Holds the final position so the content does not flash back before the window closes.
+        endAnimation.setFillAfter(true);
+        return endAnimation;
     }
 
     /**
